The lifecycle test covers the main quiesce paths, but it leaves several follow-on cases untested.

- After a quiesce fails, nothing checks that limit is still refused, or that stop still runs doStop and reaches STOPPED.
- Work that is already finished when the quiesce starts is never tried on its own.
- Nothing shows that a module which has been stopped and restarted calls doQuiesce again on its next quiesce and waits on that new work.

These are the states an application reaches after a failed or completed shutdown, so they should be covered. The future that fails when awaited should also become reusable, so that more than one case can use it.

The test module hands back its own `work` list from `doQuiesce`, so each case decides what a quiesce waits on by filling that list first. Five cases use it today.

- The happy path: two futures completed out of order, then limit, quiesce from LIMITED, and stop.
- limit is refused from STOPPED, STARTED and a pending QUIESCED.
- A failed quiesce.
- A stop during a pending quiesce.
- A start during a pending quiesce.

The header comment sums up the rules these cases rely on. limit needs QUIESCE_COMPLETED. A failing future fails the quiesce and leaves QUIESCED.

The failure case stops right after its assertions. It checks that the exception chain holds the work's failure two causes down and that the state is QUIESCED. It never asks what the module can do next.

By the header's own rule, a module in QUIESCED after a failure should refuse limit exactly as it does while a quiesce is pending. That is the state an operator is left in after a bad shutdown. The natural next step from there is stop, and no case shows that stop from a failed QUIESCED still runs doStop. The stop-during-quiesce case covers only a quiesce that is still pending, where stop cancels the future. A quiesce that has already failed has nothing left to cancel, which is a different path through the class.

To write that case I need a second future that fails when awaited. Today that future is an anonymous CompletableFuture inside the failure test. Its overridden timed get completes it exceptionally and then delegates to super. Copying that block into a second test would duplicate ten lines of subtle setup, including the comment explaining why the failure is tied to a timed get.

Instead I lift it into a static factory beside the Module class. The factory takes the cause and returns the same anonymous future, with the same override and a doc comment that keeps the explanation. The existing test then adds the future built from its own `failure` instance. Its `assertSame` on `thrown.getCause().getCause()` still checks identity, because the factory completes with exactly the object it is given. None of the existing assertions change.

The new failure follow-up case goes as follows.

- Start, quiesce, and wait with `get(10, TimeUnit.SECONDS)`. The wait must throw ExecutionException, which mirrors the existing failure case.
- `limit` must throw IllegalStateException.
- stop must leave STOPPED, and calls must read start, quiesce, stop.

That last list also pins down that the failed quiesce did not somehow call doStop itself.

Next is work that is already done. Every existing case that waits on real work starts with a pending CompletableFuture and completes it later. The only immediate completion comes from an empty list in the restart case, and that does not exercise the wait itself.

A list holding `CompletableFuture.completedFuture(null)` covers a different input: one future that is done before the quiesce begins. With that list, `quiesce().get(10, TimeUnit.SECONDS)` should return and leave QUIESCE_COMPLETED. A following limit should then give LIMITED. If the wait mishandled futures that were already done, limit would throw and the test would catch it.

The third gap is repeat quiesces. The happy path shows that a quiesce from LIMITED skips doQuiesce, and its calls list holds a single "quiesce". It does not show the opposite: after a full stop and a fresh start, the next quiesce must call doQuiesce again rather than reuse the earlier outcome. In the happy path, stop from QUIESCE_COMPLETED ran doStop, so a stop at that point is known to record "stop".

So the new case runs as follows.

- Start with an empty list, quiesce, wait, and stop.
- Start again, add one pending future, and quiesce.
- The state must be QUIESCED while the future is pending, which proves the second quiesce waits on the new work.
- Complete the future, wait, and the state must reach QUIESCE_COMPLETED.
- calls must be start, quiesce, stop, start, quiesce.

I add the pending future only after the restart on purpose. The shared list then makes the first quiesce empty and the second one real, with no clearing needed.

Alternatives:

- I considered giving the Module a fresh list per quiesce instead of the shared one. That would change what every existing case relies on, and the restart-cancel case depends on clearing the shared list. The shared list works fine as long as each case controls when futures are added.
- I also considered testing a cancelled work future. The class probably reports that as a CancellationException rather than an ExecutionException. That is not settled by anything the header states, so I leave it out rather than guess.

The header comment gets one added sentence. It says that work which is already done lets the quiesce complete at once, and that each quiesce after a restart calls doQuiesce afresh. The existing sentences stay true, since no behaviour they describe changes. The new cases use only what the file already imports: CompletableFuture, Future, TimeUnit, ExecutionException and the assertion methods. No import changes.

@@ -2,8 +2,9 @@
  * Exercises AbstractFutureBasedModuleLifecycle with a module whose doQuiesce hands back the test's
  * own list of work futures. quiesce() moves to QUIESCED at once and to QUIESCE_COMPLETED only when
  * every future is done. limit needs QUIESCE_COMPLETED. A failing future fails the quiesce and
- * leaves QUIESCED. A stop or start during a pending quiesce cancels it. The calls list shows which
- * of doStart, doQuiesce and doStop each path runs.
+ * leaves QUIESCED. A stop or start during a pending quiesce cancels it. Work that is already done
+ * lets the quiesce complete at once, and each quiesce after a restart calls doQuiesce afresh. The
+ * calls list shows which of doStart, doQuiesce and doStop each path runs.
  */
 package com.vmware.cell.runtime.app;
 
@@ -50,6 +51,21 @@
         }
     }
 
+    /**
+     * Returns a future that fails itself with the given cause the moment it is awaited with a
+     * timed get, the wait the quiesce is expected to use.
+     */
+    static CompletableFuture<Void> failingWhenAwaited(Throwable cause) {
+        return new CompletableFuture<Void>() {
+            @Override
+            public Void get(long timeout, TimeUnit unit)
+                    throws InterruptedException, ExecutionException, TimeoutException {
+                completeExceptionally(cause);
+                return super.get(timeout, unit);
+            }
+        };
+    }
+
     @Test
     void quiesceCompletesOnceAllWorkIsDone() throws Exception {
         Module module = new Module();
@@ -99,16 +115,7 @@
     void workFailingWhileAwaitedFailsTheQuiesce() throws Exception {
         Module module = new Module();
         IllegalStateException failure = new IllegalStateException("work failed");
-        // This future fails itself the moment it is awaited with a timed get, the wait the quiesce
-        // is expected to use.
-        module.work.add(new CompletableFuture<Void>() {
-            @Override
-            public Void get(long timeout, TimeUnit unit)
-                    throws InterruptedException, ExecutionException, TimeoutException {
-                completeExceptionally(failure);
-                return super.get(timeout, unit);
-            }
-        });
+        module.work.add(failingWhenAwaited(failure));
 
         module.start();
         ExecutionException thrown = assertThrows(ExecutionException.class,
@@ -122,6 +129,34 @@
     }
 
     @Test
+    void failedQuiesceStillRefusesLimitAndAllowsStop() throws Exception {
+        Module module = new Module();
+        module.work.add(failingWhenAwaited(new IllegalStateException("work failed")));
+
+        module.start();
+        Future<Void> quiesced = module.quiesce();
+        assertThrows(ExecutionException.class, () -> quiesced.get(10, TimeUnit.SECONDS));
+
+        // QUIESCED after a failure is no nearer to LIMITED than a pending quiesce.
+        assertThrows(IllegalStateException.class, module::limit);
+        module.stop();
+        assertEquals(LifecycleState.STOPPED, module.getCurrentState());
+        assertEquals(List.of("start", "quiesce", "stop"), module.calls);
+    }
+
+    @Test
+    void workAlreadyDoneCompletesTheQuiesce() throws Exception {
+        Module module = new Module();
+        module.work.add(CompletableFuture.completedFuture(null));
+
+        module.start();
+        module.quiesce().get(10, TimeUnit.SECONDS);
+        assertEquals(LifecycleState.QUIESCE_COMPLETED, module.getCurrentState());
+        module.limit();
+        assertEquals(LifecycleState.LIMITED, module.getCurrentState());
+    }
+
+    @Test
     void stopCancelsARunningQuiesce() throws Exception {
         Module module = new Module();
         module.work.add(new CompletableFuture<Void>());
@@ -156,4 +191,24 @@
         module.quiesce().get(10, TimeUnit.SECONDS);
         assertEquals(LifecycleState.QUIESCE_COMPLETED, module.getCurrentState());
     }
+
+    @Test
+    void quiesceAfterStopAndRestartRunsDoQuiesceAgain() throws Exception {
+        Module module = new Module();
+        module.start();
+        module.quiesce().get(10, TimeUnit.SECONDS);
+        module.stop();
+        module.start();
+
+        // Added only now, so the first quiesce had no work and the second one waits on this.
+        CompletableFuture<Void> pending = new CompletableFuture<>();
+        module.work.add(pending);
+        Future<Void> quiesced = module.quiesce();
+        assertEquals(LifecycleState.QUIESCED, module.getCurrentState());
+        pending.complete(null);
+        quiesced.get(10, TimeUnit.SECONDS);
+
+        assertEquals(LifecycleState.QUIESCE_COMPLETED, module.getCurrentState());
+        assertEquals(List.of("start", "quiesce", "stop", "start", "quiesce"), module.calls);
+    }
 }
